Every listener method in the rewarded-video binder proxy repeats the same steps: obtain a parcel, write the BinderConverter as an interface, then send. With nine methods the copies make it easy for a new event to forget the leading interface or to write arguments in the wrong order. Pull that shared step into one place while keeping every transaction byte-for-byte identical.

Today each of the nine overrides starts with the same two lines. `obtainParcel()` fetches a parcel from the base class, and `ParcelWriter.writeInterface(p, b)` writes the converter into it. Only after that does a method do anything of its own. The seven single-argument events (`onAdClosed`, `onAdOpened`, `onAdLoaded`, `onVideoCompleted`, `onAdStarted`, `onAdLeftApplication`, `onAdFailedToLoad`) do nothing else apart from `sendTransaction` with their code. `onRewardedVideoStarted` appends a parcelable and `onReward` appends an int. The receiver reads the interface first in every case, so that leading write is really a fixed part of the wire layout and not something each method should choose. Copying it nine times invites a slip, and it hides the one thing that differs between methods: the code and any extra argument.

I want a single private helper that returns a parcel with the interface already written. The single-argument events then shrink to one line that passes the helper's result straight to `sendTransaction` with their code. The two methods with extra arguments call the same helper, append their value, and send. I considered a helper that also takes the transaction code and sends, such as `sendEvent(code, b)`. That fits the seven simple methods but not the two that must write more data between the interface and the send, so the file would end up with two patterns again. Returning the prepared parcel covers all nine methods with one rule. I also leave the transaction codes as literals beside each method. Naming them would be a separate change, and the numbers are the protocol the receiver depends on, so I keep them exactly where they are.

Nothing observable changes. The helper calls `obtainParcel()` and `writeInterface` in the same order as before. For the single-line methods, the argument to `sendTransaction` is evaluated before the call, so the parcel is fully prepared before it is sent, just as it is now. The comment in `onRewardedVideoStarted` about ordering stays true, because the interface is still written first and the reward parcelable after it. The comment in `onReward` about the int following the interface also still holds. The method signatures and the `@Override` annotations stay unchanged, so the `MediationRewardedVideoListener` contract and any callers are unaffected.

Two examples. Today, `onAdClosed(b)` sends a parcel containing only the interface for `b` under code 5. After the refactor it sends the same single-interface parcel under code 5. Today, `onReward(b, 25)` sends the interface for `b` followed by the int 25 under code 9. After the refactor the parcel holds the same two values in the same order and is still sent under code 9.

A test should pin down the wire layout rather than the structure. For each method it should capture the code and parcel that reach `sendTransaction` and check that the interface is read first. For `onReward` and `onRewardedVideoStarted` it should also check that the int or parcelable follows. That way any later event added through the helper keeps the layout the receiver expects.

@@ -14,10 +14,19 @@
         super(b, "com.google.android.gms.ads.internal.reward.mediation.client.IMediationRewardedVideoAdListener");
     }
 
+    /**
+     * Obtains a parcel with the BinderConverter already written as the leading interface argument.
+     * Every event sends it first, so any extra argument must be appended after it.
+     */
+    private Parcel obtainEventParcel(BinderConverter b) {
+        Parcel p = obtainParcel();
+        ParcelWriter.writeInterface(p, b);
+        return p;
+    }
+
     @Override
     public final void onRewardedVideoStarted(BinderConverter b, RewardParcel reward) {
-        Parcel p = obtainParcel();
-        ParcelWriter.writeInterface(p, b);
+        Parcel p = obtainEventParcel(b);
         ParcelWriter.writeParcelable(p, reward);
         // Order matters: the interface comes first, then the reward parcelable, and the receiver
         // has to read them in that order.
@@ -26,50 +35,37 @@
 
     @Override
     public final void onAdClosed(BinderConverter b) {
-        Parcel p = obtainParcel();
-        ParcelWriter.writeInterface(p, b);
-        sendTransaction(5, p);
+        sendTransaction(5, obtainEventParcel(b));
     }
 
     @Override
     public final void onAdOpened(BinderConverter b) {
-        Parcel p = obtainParcel();
-        ParcelWriter.writeInterface(p, b);
-        sendTransaction(3, p);
+        sendTransaction(3, obtainEventParcel(b));
     }
 
     @Override
     public final void onAdLoaded(BinderConverter b) {
-        Parcel p = obtainParcel();
-        ParcelWriter.writeInterface(p, b);
-        sendTransaction(1, p);
+        sendTransaction(1, obtainEventParcel(b));
     }
 
     @Override
     public final void onVideoCompleted(BinderConverter b) {
-        Parcel p = obtainParcel();
-        ParcelWriter.writeInterface(p, b);
-        sendTransaction(6, p);
+        sendTransaction(6, obtainEventParcel(b));
     }
 
     @Override
     public final void onAdStarted(BinderConverter b) {
-        Parcel p = obtainParcel();
-        ParcelWriter.writeInterface(p, b);
-        sendTransaction(4, p);
+        sendTransaction(4, obtainEventParcel(b));
     }
 
     @Override
     public final void onAdLeftApplication(BinderConverter b) {
-        Parcel p = obtainParcel();
-        ParcelWriter.writeInterface(p, b);
-        sendTransaction(8, p);
+        sendTransaction(8, obtainEventParcel(b));
     }
 
     @Override
     public final void onReward(BinderConverter b, int amount) {
-        Parcel p = obtainParcel();
-        ParcelWriter.writeInterface(p, b);
+        Parcel p = obtainEventParcel(b);
         // The reward amount follows the interface as a plain int.
         p.writeInt(amount);
         sendTransaction(9, p);
@@ -77,8 +73,6 @@
 
     @Override
     public final void onAdFailedToLoad(BinderConverter b) {
-        Parcel p = obtainParcel();
-        ParcelWriter.writeInterface(p, b);
-        sendTransaction(11, p);
+        sendTransaction(11, obtainEventParcel(b));
     }
 }
